The surcharge declaration flow does not survive the activity being recreated, for example on a screen rotation. The new instance starts from scratch. The server date and the declaration fields the fragments entered (tax period, ID number, fill date, industry, contact, registration type) are lost. The row lists and totals come back empty. The server time is requested again, and when it answers a second copy of the first step is added on top of the fragments the system has already restored. The shared declaration state should carry over into the recreated activity, and the first step should never be stacked twice.

This activity is the hub of the declaration flow. The fragments push everything they collect into it through setters, and later steps read it back. The first step reads the net date and stores the tax period start, registration type, contact info and the three row lists. The PDF step reads the lists, the total bean and the string fields and sends them off. So the activity's fields are the only place where the flow keeps its progress.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it builds empty LinkedLists and a fresh FjsfBean. It calls ZqrlUtils.getServerTime, and when the callback arrives it increments completedSteps and calls nextFragment. nextFragment adds a new MenuBSFW_FjsfsbFragment1 once completedSteps equals requiredSteps.

On a configuration change Android destroys and recreates the activity. The support FragmentManager restores whatever fragments were in the container, but the activity comes back with every field at its default. Take a user who is on the first step after the server answered with 2017/03/07 and has entered a tax period start of 2017-02-01, then rotates the device. In the new instance netDate is null, skssqq is null and the lists are empty. A new server-time request goes out. When it answers, completedSteps goes from 0 to 1, the equality check passes, and a second MenuBSFW_FjsfsbFragment1 is added over the restored one. The equality check only protects against a second callback on the same instance, not against a new instance whose counter starts at zero again.

There are two kinds of state here, and they need different handling. The scalars fit easily into a Bundle: year, month and day as ints, netDate and the seven declaration strings as strings, and completedSteps as an int. I can write them in onSaveInstanceState and read them back in onCreate, and that covers both configuration changes and process death. The lists of FjsfBean and SBSbxxJhVO and the total bean are different. Nothing in this class tells me those beans are Parcelable or Serializable, and making them so would mean touching other classes. So for those I use the support FragmentActivity hook for non-configuration instances. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. The object is a small private static holder with the total bean and the three lists. The hook exists on the support FragmentActivity, which BaseActivity probably extends since getSupportFragmentManager is already in use. Whether BaseActivity itself overrides that hook or onSaveInstanceState still has to be checked. If it does, my overrides call super for the save path, and the retain path would need the same care.

I considered wrapping everything in a retained headless fragment instead. That would need a new fragment class and a tag lookup inside the container's FragmentManager, which the fragments that walk this flow might trip over. The activity-level hooks keep all of this inside the class that already owns the state, and every getter and setter stays as it is. Callers keep getting the same objects from the same accessors.

The order in onCreate matters. The empty defaults are created first, as today. Then the retained holder, if one exists, replaces the list and bean fields. I only take a value from the holder when it is non-null, so an unexpected null cannot replace a usable default. Then, if savedInstanceState is non-null, the scalars are read back. Last comes the decision about the server request. If netDate is still null, the earlier instance never got its answer, or there was no earlier instance. In that case I request the time, and the callback counts the step and shows the first fragment just as it does today. If netDate came back, the earlier instance already counted its step and showed the first fragment, which the FragmentManager restores on its own. A new request would only produce the duplicate.

To keep onCreate readable I move the getServerTime call into a private requestServerTime method. The anonymous callback body stays exactly as it is: the same field assignments, the same zero-padded "%02d" formatting, and the same counting before nextFragment. The comment about fields keeping their defaults until the server replies moves with it and is still true.

I also add a check to nextFragment. Before beginning the transaction it looks up the container with findFragmentById(R.id.contanier) and returns if a fragment is already there. With the restore logic this should not normally fire, but it covers the case where the saved date is lost while the fragment manager still restores its back stack. The equality check and commitAllowingStateLoss stay as they are, along with their comments.

For the example above, the new code behaves as follows. Rotating saves 2017, 3, 7, "2017/03/07", completedSteps 1 and skssqq "2017-02-01" into the Bundle, and the holder carries the three lists and the total bean. The new instance reads all of that back, sees a non-null netDate, sends no request and adds nothing. getNetDate returns "2017/03/07" and getSkssqq returns "2017-02-01", exactly as before the rotation.

A second case: the user rotates before the server has answered. The Bundle holds year 0, netDate null and completedSteps 0. The new instance requests the time, and its own callback adds the first fragment. The old instance's pending callback still runs against the old object. That was already true before and stays outside this task.

After process death the holder is gone, so the lists and the total bean come back empty while the scalars and the step count come back from the Bundle. That is no worse than today, where everything comes back empty, and it avoids the duplicate first step. I note this limit in the holder's comment so nobody assumes the rows survive a kill. Restoring the rows after process death would need the beans to be parcelable, which is a separate piece of work.

The Bundle keys are new private constants with a prefix so they cannot clash with keys the base class or the fragments might store. They live only in the saved instance state and are never sent to a server or written to storage, so no existing format is affected. The public static fields, including formId, which the PDF step puts into its request headers, are untouched.

Three comments need updating. The header comment says onCreate always asks for the server time, and it now does so only when no date was restored. The header should also mention that state survives recreation and that nextFragment also requires an empty container. The getNetDate comment says the value is null until the callback runs, and it can now also come from the saved state.

A test should rotate an activity scenario after the time callback has fired and the fragments have set fields and lists. It should then assert that the container holds exactly one fragment, that getNetDate and every string getter return their earlier values, and that getFjsfList, getSbxxList and getSbxxListDM return the same list instances. A second test should recreate before the callback fires and check that exactly one first step appears once the time arrives. A third should simulate process death and check that the scalars come back while the lists are empty but non-null.

@@ -1,9 +1,12 @@
 /*
  * Hosts the multi-step surcharge declaration flow and holds the state its fragments share.
- * onCreate loads the taxpayer registration from GlobalVar, creates empty bean lists and asks
- * ZqrlUtils for the server time. When the time callback arrives, it stores year, month, day and a
- * slash-joined date string, then counts a completed step. nextFragment adds the first fragment
- * only once the completed steps reach the required count. The remaining members are plain
+ * onCreate loads the taxpayer registration from GlobalVar, creates empty bean lists and, unless a
+ * server date survives from an earlier instance, asks ZqrlUtils for the server time. When the
+ * time callback arrives, it stores year, month, day and a slash-joined date string, then counts a
+ * completed step. nextFragment adds the first fragment only once the completed steps reach the
+ * required count and the container is still empty. The declaration state survives recreation:
+ * the date, step count and form fields go into the saved instance state, and the bean lists and
+ * totals are handed to the next instance on a configuration change. The remaining members are plain
  * accessors through which fragments pass declaration fields and row lists to later steps; the PDF
  * step, for example, reads the lists, totals and form fields back from here.
  */
@@ -37,6 +40,22 @@
     public static String lrrDm = "00000000APP";
     public static String xgrDm = "00000000APP";
     public static String slrDm = "";
+
+    /*********************************************************
+     * saved state keys
+     */
+    private static final String STATE_YEAR = "fjsfsb_year";
+    private static final String STATE_MONTH = "fjsfsb_month";
+    private static final String STATE_DAY = "fjsfsb_day";
+    private static final String STATE_NET_DATE = "fjsfsb_netDate";
+    private static final String STATE_COMPLETED_STEPS = "fjsfsb_completedSteps";
+    private static final String STATE_SKSSQQ = "fjsfsb_skssqq";
+    private static final String STATE_SKSSQZ = "fjsfsb_skssqz";
+    private static final String STATE_ZJHM = "fjsfsb_zjhm";
+    private static final String STATE_TBRQ = "fjsfsb_tbrq";
+    private static final String STATE_SSHY = "fjsfsb_sshy";
+    private static final String STATE_LXFS = "fjsfsb_lxfs";
+    private static final String STATE_DJZCLX = "fjsfsb_djzclx";
 
     /*********************************************************
      * private field region
@@ -78,6 +97,17 @@
      */
     private int requiredSteps = 1;
 
+    /**
+     * Carries the bean lists and totals across a configuration change. They are not written to
+     * the saved instance state, so after the process has been killed they start empty again.
+     */
+    private static final class RetainedState {
+        private FjsfBean totalFjsfBean;
+        private List<FjsfBean> fjsfList;
+        private List<SBSbxxJhVO> sbxxList;
+        private List<SBSbxxJhVO> sbxxListDM;
+    }
+
     /*********************************************************
      * onCreate region
      */
@@ -97,6 +127,24 @@
         sbxxList = new LinkedList<SBSbxxJhVO>();
         sbxxListDM = new LinkedList<SBSbxxJhVO>();
 
+        // Lists and totals come back only after a configuration change; the date, step count and
+        // form fields come back from the saved state, including after the process was killed.
+        restoreRetainedState(getLastCustomNonConfigurationInstance());
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        // A restored date means an earlier instance already received the server time and showed
+        // the first fragment, which the fragment manager brings back by itself.
+        if (netDate == null) {
+            requestServerTime();
+        }
+    }
+
+    /**
+     * Asks the server for the current date and shows the first fragment once it arrives.
+     */
+    private void requestServerTime() {
         // Fields are filled inside the callback, so year, month, day and netDate keep their
         // defaults (0 and null) until the server replies.
         ZqrlUtils.getServerTime(context, new ZqrlUtils.CallBackTime() {
@@ -128,6 +176,11 @@
         // requiredSteps and does not add a duplicate fragment.
         if (completedSteps == requiredSteps) {
             FragmentManager fm = this.getSupportFragmentManager();
+            // After recreation the fragment manager may already have put a fragment back into the
+            // container; adding the first step again would stack a second copy over it.
+            if (fm.findFragmentById(R.id.contanier) != null) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
 
             ft.add(R.id.contanier, new MenuBSFW_FjsfsbFragment1());
@@ -137,6 +190,75 @@
         }
     }
     
+    /*********************************************************
+     * state region
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_NET_DATE, netDate);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_SKSSQQ, skssqq);
+        outState.putString(STATE_SKSSQZ, skssqz);
+        outState.putString(STATE_ZJHM, zjhm);
+        outState.putString(STATE_TBRQ, tbrq);
+        outState.putString(STATE_SSHY, sshy);
+        outState.putString(STATE_LXFS, lxfs);
+        outState.putString(STATE_DJZCLX, djzclx);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.totalFjsfBean = totalFjsfBean;
+        state.fjsfList = fjsfList;
+        state.sbxxList = sbxxList;
+        state.sbxxListDM = sbxxListDM;
+        return state;
+    }
+
+    /**
+     * Takes over the lists and totals of the previous instance; a missing value keeps the empty
+     * default created in onCreate.
+     */
+    private void restoreRetainedState(Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.totalFjsfBean != null) {
+            totalFjsfBean = state.totalFjsfBean;
+        }
+        if (state.fjsfList != null) {
+            fjsfList = state.fjsfList;
+        }
+        if (state.sbxxList != null) {
+            sbxxList = state.sbxxList;
+        }
+        if (state.sbxxListDM != null) {
+            sbxxListDM = state.sbxxListDM;
+        }
+    }
+
+    private void restoreSavedState(Bundle savedState) {
+        year = savedState.getInt(STATE_YEAR);
+        month = savedState.getInt(STATE_MONTH);
+        day = savedState.getInt(STATE_DAY);
+        netDate = savedState.getString(STATE_NET_DATE);
+        completedSteps = savedState.getInt(STATE_COMPLETED_STEPS);
+        skssqq = savedState.getString(STATE_SKSSQQ);
+        skssqz = savedState.getString(STATE_SKSSQZ);
+        zjhm = savedState.getString(STATE_ZJHM);
+        tbrq = savedState.getString(STATE_TBRQ);
+        sshy = savedState.getString(STATE_SSHY);
+        lxfs = savedState.getString(STATE_LXFS);
+        djzclx = savedState.getString(STATE_DJZCLX);
+    }
+
   /**获取和设置相关属性*/
 	public FjsfBean getTotalFjsfBean() {
 		return totalFjsfBean;
@@ -187,7 +309,8 @@
 	}
 
 	/**
-	 * Null until the server-time callback has run.
+	 * Null until the server-time callback has run, unless a date was restored from the saved
+	 * state of an earlier instance.
 	 */
 	public String getNetDate() {
 		return netDate;
